The group-buy row in the order details is fixed to the item it was built with. When the order is reloaded and the group's state changes, say from waiting for payment to a success or a failure, the host has no way to hand the row the new state. It has to rebuild the adapter. The row should accept a replacement item and redraw at once, and a tap should always open the group the row currently shows. A failed group should also stand out by being shown greyed out. The state label text should be available to other screens that show the same states.

Today the adapter takes a `CollageLineItem` in its constructor and keeps it in a private field with no setter. Every bind reads `item.state` and every tap reads `item.id`, so a changed item would show on the next bind. But only the caller that built the adapter holds the same object, and nothing in the adapter tells the RecyclerView to bind again. The order details screen creates it once with `new CollageLineView(context, info.collageLineItem)`. If that screen fetches the order again, it gets a new item object that the row never sees, unless the whole adapter list is torn down and rebuilt.

The second weakness is the click handling. `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. The listener captures nothing beyond the adapter's `context` and `item`. It reads `item.id` when it fires, not when it was made, so nothing ties it to the bind. Making it on every bind is wasted work. It also spreads the row's behaviour between bind time and holder creation without need.

Third, the mapping from state codes to labels is buried inside `onBindViewHolder` as an if/else chain on `item.state`. "1" gives "已开团，待付款", "2" gives "拼团成功", "3" gives "拼团失败", and anything else, null included, gives "待成团". No other code can reuse that mapping. All four outcomes are drawn in whatever colour the layout gives `collage_line_state`, so a failed group looks just like a successful one at a glance.

My plan has four parts. I add a public `setItem(CollageLineItem)` that replaces the field and calls `notifyDataSetChanged()`. I move the label chain into a public static `stateLabel(String)` with the same branches in the same order. I install the click listener once, in the `ViewHolder` constructor. Finally, the bind resets the state label's colour on every pass: grey for state "3", otherwise the colour the layout gave it. I take that colour once from `state.getTextColors()` when the holder is made, and keep it as a `ColorStateList` field on the holder.

I considered a second constructor or a listener interface that the host registers. A setter fits better. The host can keep the adapter it adds with `addList`, and a setter keeps the existing constructor untouched, so the current call site compiles and behaves as before. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `DelegateAdapter.Adapter` extends. `getItemCount` still returns 1, so there is no change in row count to report more precisely.

For the colour, I thought about fixed colour values for each state. That would bake design decisions into code and fight whatever colour the layout sets. Reading the layout's colour lists once and restoring it keeps the layout in charge. Only a failed group is marked, with the platform's `Color.GRAY`. The reset matters because the single row's holder can be rebound after a `setItem` call. A grey left over from a failed state must not stick when the state becomes "2". That is why the bind sets the colour on both branches instead of only on failure.

The listener in the holder is an inner class of a non-static inner class, so it reaches the adapter's `context` and current `item` fields directly. It passes `item.id` under the same extra key, "integral_order_id", that `CollageDetailsActivity` is given today. Because it reads the field at tap time, a tap after `setItem` opens the new group. The listener is now set once per holder rather than on every bind. Since the holder wraps the same `itemView`, nothing visible changes apart from fewer allocations.

`stateLabel` takes a `String`. The existing comparisons use `"1".equals(item.state)`, and the comment speaks of a null state, so `state` is a reference type and probably a `String`. That still has to be checked against `CollageLineItem`. The constant-first `equals` keeps the null case falling through to "待成团" exactly as before. I move the explanatory comment onto the new method so it stays true. The failure check lives in a small private `isFailed`, so the "3" code the label and the colour share is easy to find.

Two examples. With an item whose state is "3", the row currently shows "拼团失败" in the layout's colour. Afterwards it shows the same text in grey. With a row showing an item in state "1", "已开团，待付款", the host could not update it before. Now it calls `setItem` with a reloaded item in state "2", the row rebinds to "拼团成功" in the layout's colour, and a tap starts `CollageDetailsActivity` with the new item's id. A null state still reads "待成团" in the normal colour.

`setItem(null)` is not something the current caller does, and I do not try to give it a meaning. A tap or bind would fail just as a null item passed to the constructor would today. The field's doc describes the item as held for the adapter's life, and the header comment describes the listener as installed on every bind. Both become false, so I rewrite them. The imports gain `ColorStateList` and `Color`.

A test should pin down `stateLabel` for "1", "2", "3", "0", "4" and null, returning the four strings above. It should check that binding a state-"3" item and then a state-"2" item through `setItem` leaves the label in the original colour. It should also check that a click after `setItem` puts the new item's id under "integral_order_id".

@@ -1,13 +1,16 @@
 /*
  * Single-row vlayout adapter that shows the group-buy state of one CollageLineItem and opens
- * CollageDetailsActivity on tap. onBindViewHolder maps item.state to a label, sets a fixed link
- * text and installs the click listener on the whole row again each bind. It reads the item every
- * time, so a changed item shows on the next bind.
+ * CollageDetailsActivity on tap. onBindViewHolder maps item.state to a label through stateLabel,
+ * greys the label out for a failed group and sets a fixed link text. The click listener is
+ * installed once per row when the holder is made and reads the current item on each tap, so
+ * setItem can swap the item and the row redraws at once.
  */
 package com.lc.shwhisky.deleadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,21 @@
 public class CollageLineView extends DelegateAdapter.Adapter<CollageLineView.ViewHolder> {
     private Context context;
     /**
-     * Held for the adapter's life; each bind reads its state and id.
+     * Replaced through setItem; each bind reads its state and each tap reads its id.
      */
     private CollageLineItem item;
 
     public CollageLineView(Context context, CollageLineItem item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Replaces the shown item, for example after the order is reloaded, and redraws the row.
+     */
+    public void setItem(CollageLineItem item) {
+        this.item = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,28 +74,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String state;
-        // Putting the constant first lets a null state fall through to the last branch. For
-        // example, "2" gives "拼团成功", while null, "0" or "4" all give "待成团".
-        if ("1".equals(item.state)) {
-            state = "已开团，待付款";
-        } else if ("2".equals(item.state)) {
-            state = "拼团成功";
-        } else if ("3".equals(item.state)) {
-            state = "拼团失败";
+        holder.state.setText(stateLabel(item.state));
+        // Set on every bind, so a grey left from a failed state does not stick after setItem.
+        if (isFailed(item.state)) {
+            holder.state.setTextColor(Color.GRAY);
         } else {
-            state = "待成团";
+            holder.state.setTextColor(holder.defaultStateColor);
         }
-        holder.state.setText(state);
         holder.look.setText("查看拼团");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item's id goes under the extra key "integral_order_id", which is the key
-                // CollageDetailsActivity is given here.
-                context.startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id", item.id));
-            }
-        });
+    }
+
+    /**
+     * Label for a group-buy state. Putting the constant first lets a null state fall through to
+     * the last branch. For example, "2" gives "拼团成功", while null, "0" or "4" all give "待成团".
+     */
+    public static String stateLabel(String state) {
+        if ("1".equals(state)) {
+            return "已开团，待付款";
+        } else if ("2".equals(state)) {
+            return "拼团成功";
+        } else if ("3".equals(state)) {
+            return "拼团失败";
+        } else {
+            return "待成团";
+        }
+    }
+
+    /**
+     * Whether the group has failed; its label is then shown greyed out.
+     */
+    private static boolean isFailed(String state) {
+        return "3".equals(state);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +112,24 @@
         TextView state;
         @BindView(R.id.collage_line_look)
         TextView look;
+        /**
+         * Colour the layout gives the state label, restored for every state but a failed one.
+         */
+        ColorStateList defaultStateColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStateColor = state.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the current item, so a tap after setItem opens the new group. The
+                    // id goes under the extra key "integral_order_id", which is the key
+                    // CollageDetailsActivity is given here.
+                    context.startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id", item.id));
+                }
+            });
         }
     }
 }
